The tutorial screen loses track of the current page whenever it comes back to the foreground. After pressing Home on page 2 and returning, or after rotating the device, the pager still shows page 2, but the indicator jumps back to the first dot. The skip and finish controls are not updated to match the restored page either. On top of that, the indicator, skip and finish wiring is rebuilt on every resume instead of once. The indicator and both controls should always agree with the page the pager is actually showing.

Today onCreate only builds the pager, attaches the PageChangeHandler and the TutorialPagerAdapter, and handles the first-run launch. Everything about the indicator lives in onResume: it is scaled, attached to the pager and given the tutorial listener, and the skip and finish click listeners are created. Between the attachment and the tutorial listener comes the unconditional `indicator.setPosition(0)`. Because onResume runs every time the activity returns to the foreground, the pager is never reset but the indicator is. Its position is forced back to 0 on every resume.

There are two common ways to hit this. The first is going to the background and coming back: the pager keeps its current item, while the indicator is set to 0. The second is a configuration change. The activity is recreated, and the ViewPager restores its saved current item in onRestoreInstanceState, which runs after onCreate and before onResume. The pager ends up on the restored page while onResume again puts the indicator on 0. In both cases updateControls is not called from onResume. The skip text and the finish button keep whatever visibility they had, or the layout default after recreation, until the user swipes.

A second weakness sits in the same place. `attachViewPager`, `setTutorialListener` and the two `setOnClickListener` calls all repeat on every resume, each with a fresh SkipClickListener and FinishClickListener. The click listeners simply replace the old ones. But attaching the pager to the indicator again probably registers another page-change callback each time, so page changes would be reported more and more often. This wiring belongs to the activity's lifetime, not to each trip to the foreground.

So I split the work by lifetime. The scaling, the attachment to the pager, the tutorial listener and both click listeners move into onCreate, right after the adapter is set. That way they happen once per activity instance. onResume is left with only syncing: it reads `pager.getCurrentItem()`, passes that value to `indicator.setPosition`, and calls `updateControls` with the same value so the skip and finish visibility matches. Syncing in onResume rather than onCreate matters, because in onCreate the pager has not yet restored its saved page and `getCurrentItem()` would still be 0.

I considered keeping everything in onResume and just replacing the 0 with the pager's current item. That fixes the visible mismatch but leaves the repeated attachment. I also considered a field for the indicator. Looking it up again with findViewById in onResume is cheaper to read and matches how the file already finds views, so no new field is needed. SkipClickListener still gets the activity and the indicator, and FinishClickListener still gets the activity, so their constructors are unaffected.

Edge cases follow from the code. On a fresh start the pager is on 0, so onResume sets the indicator to 0 and calls `updateControls(0)`. That shows skip and hides finish, the same result a user gets today on a first launch. On the first run with the primary package installed, onCreate still launches it after the wiring is done. When the user comes back, onResume syncs to whatever page the pager shows, which is usually 0. If `setPosition` itself notifies the tutorial listener, the direct `updateControls` call just repeats the same visibility, which is harmless. The header comment and the comment on `pager` both say the indicator is wired in onResume, so both need to be corrected.

Two examples show the difference. The user is on page 2 and rotates the device. Today the pager comes back on page 2, the indicator sits on 0, and the controls keep their layout defaults. With the new lines, onResume sees `getCurrentItem()` return 2, puts the indicator on 2, and `updateControls(2)` leaves skip visible and finish invisible. The user is on page 3, the last one, and presses Home, then returns. Today the indicator jumps to the first dot while the finish button is still showing. With the new lines, the indicator stays on 3, skip stays invisible and finish stays visible.

A test should drive the activity to page 3, recreate it, and check that the indicator position is 3, the skip view is INVISIBLE and the finish button is VISIBLE. A second test should pause and resume the activity several times on page 1. It should then check that one swipe moves the indicator by exactly one page and triggers updateControls only as often as a single attachment would.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four-page tutorial. onCreate builds the pager with its page-change handler and
- * adapter, and on a first run with the primary package installed, launches that app once. onResume
- * then wires the indicator and the skip and finish listeners, so the pager must exist before
- * onResume runs. updateControls is the PageControlListener callback the indicator receives.
+ * adapter, wires the indicator and the skip and finish listeners once, and on a first run with the
+ * primary package installed, launches that app once. onResume then brings the indicator and the
+ * controls in line with the pager's current page, which may have been kept or restored from
+ * before. updateControls is the PageControlListener callback the indicator receives.
  */
 package jp.obtenor.app.cocoppa_pot.tutorial;
 
@@ -21,8 +22,8 @@
 
 public class TutorialActivity extends FragmentActivity implements PageControlListener {
     /**
-     * Package-private so PageChangeHandler can read the current page; set in onCreate and attached
-     * to the indicator in onResume.
+     * Package-private so PageChangeHandler can read the current page; set in onCreate, where it is
+     * also attached to the indicator, and read again in onResume to resync the indicator.
      */
     ViewPager pager;
 
@@ -48,6 +49,17 @@
         pager = findViewById(R.id.pager);
         pager.addOnPageChangeListener(new PageChangeHandler(this));
         pager.setAdapter(new TutorialPagerAdapter(getSupportFragmentManager()));
+        final TextView tutorialSkip = findViewById(R.id.tutorial_skip);
+        final Button tutorialButton = findViewById(R.id.tutorial_button);
+        final ViewPagerIndicator indicator = findViewById(R.id.indicator);
+        float dp = getResources().getDisplayMetrics().density;
+        // Sizes are given in dp and converted to pixels, e.g. at density 2 they become 16 and 64
+        // px.
+        indicator.setScale(8 * dp, 32 * dp);
+        indicator.attachViewPager(pager);
+        indicator.setTutorialListener(this);
+        tutorialSkip.setOnClickListener(new SkipClickListener(this, indicator));
+        tutorialButton.setOnClickListener(new FinishClickListener(this));
         if(PackageHelper.isCocoppaInstalled(this)) {
             SharedPreferences initializePref = getSharedPreferences(
                     "initializeCocoPPa", Context.MODE_PRIVATE);
@@ -69,18 +81,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        final TextView tutorialSkip = findViewById(R.id.tutorial_skip);
-        final Button tutorialButton = findViewById(R.id.tutorial_button);
+        // The pager keeps its page across pauses and restores it after onCreate on recreation, so
+        // the indicator and the controls follow it here instead of being reset to the first page.
         final ViewPagerIndicator indicator = findViewById(R.id.indicator);
-        float dp = getResources().getDisplayMetrics().density;
-        // Sizes are given in dp and converted to pixels, e.g. at density 2 they become 16 and 64
-        // px.
-        indicator.setScale(8 * dp, 32 * dp);
-        indicator.attachViewPager(pager);
-        indicator.setPosition(0);
-        indicator.setTutorialListener(this);
-        tutorialSkip.setOnClickListener(new SkipClickListener(this, indicator));
-        tutorialButton.setOnClickListener(new FinishClickListener(this));
+        int current = pager.getCurrentItem();
+        indicator.setPosition(current);
+        updateControls(current);
     }
 
 }
